Comment cards can show or act on the wrong comment once the list reuses or moves them. After one avatar has loaded, a later comment on the same card loses its initial and placeholder. A commenter with an empty name can inherit the previous person's picture. An attachment without a path keeps the previous file's icon, type and duration. Like and play taps, and the confirmation to stop the player, can hit a different comment if positions shift in the meantime. Each card should show only its own comment, and every tap should act on that comment.

The adapter reuses its cards, and the comment above the binding code says as much: every visibility is supposed to be set in both branches so that nothing survives from an earlier item. Two parts of the binding do not keep that promise, the avatar and the attachment bar. A third problem is close kin to these: the tap handlers remember the position a card had when it was bound, not the one it has when the finger lands.

The avatar is the most visible case. When a picture loads, onResourceReady sets both image and titleImage to INVISIBLE so the round avatar shows through. Nothing in the binding ever sets them back to VISIBLE. The first successful load on a card therefore switches off its fallback for as long as that card is in use.

Take a card that first shows a user named "alpha" whose picture loads. titleImage holds "A" and both fallback views are INVISIBLE. The same card is then bound to "beta", whose picture fails to load. Today titleImage receives the text "B" but stays INVISIBLE, so neither picture nor initial appears. With the new code the card goes to "B" with both views VISIBLE before the load starts, and a failed load leaves them that way.

The empty name is worse. The initial comes from toUpperCase().subSequence(0, 1), which throws on an empty string, and that call sits in the same try block as the Glide load. The exception is caught and printed, the load never starts, and the card keeps alpha's letter and alpha's picture next to someone else's comment. A null name takes the same path. I want the initial worked out separately, giving an empty text in both cases, so the load for the right user always runs.

The order inside the avatar step matters. Glide can deliver a picture from its memory cache while into() is still executing, so the reset has to come before the load. If it came after, it would cover a picture that had just arrived. I keep the try around the Glide chain because starting a load can still throw, for instance when the screen is already destroyed, and today that is printed and survived.

The attachment bar has the same flaw in a different shape. For types 1 and 2 the icon, fileTypeText and fileTimeText are written only when the path is not empty. Suppose a card showed a video with time "02:10" and is reused for a voice comment whose path is "". The bar is VISIBLE and still carries the cinema icon, the video label and "02:10". Under the new code the details are cleared first and filled only if there is a path, so that card shows the bar with no icon and two blank labels.

I use INVISIBLE for the icon in the cleared state and not GONE, so the rest of the bar keeps its arrangement. The default case keeps its existing split between GONE in list mode and INVISIBLE in train mode. The play control on a bar without a path stays tappable, as it is now. Whether it should be is a separate question about what an empty path means, and I don't want to settle it here.

The taps need a different remedy, since rebinding alone cannot help them. The lambdas capture position, but a RecyclerView can move a card after an item-level insert or removal without binding it again. Say a card is bound at 2 and the item at 0 is then removed with such a notification. The card now sits at 1, yet a like still reports 2, which is the next comment or past the end of the list. Asking the holder for getAdapterPosition() at tap time gives 1.

Once the position is looked up at tap time, the listeners no longer depend on the item, so they can be attached once when the card is created. Play then decides between video and voice from the type of the comment currently at that position, and no listener from an earlier item can linger. getAdapterPosition() can also return NO_POSITION while a card is being removed or a full refresh is pending. In that moment there is no reliable comment to act on, so the tap is ignored.

The confirm prompt about the running player has the same weakness over a longer window. It keeps an int while it waits for an answer, and the list may change before the user presses OK. Here a holder lookup is no help, because the card may have been reused for another comment by then. The prompt should hold the Obj_Message itself. With comments X and Y at 0 and 1 and a prompt opened for Y, removing X today makes the confirmation read index 1 of a one-item list and fail. Holding the message plays Y.

The alternative of patching each spot in place, with an extra else for every missing visibility, would work. It would also leave the video and voice cases as two near copies that must be kept in step. I prefer small methods on the holder for the states a card can be in (initial, avatar, file details, cleared) and two binding steps that always reset before they fill. Clearing everything when a card is recycled is the other option, but a bind can also reach a visible card without recycling it, so the reset belongs in the bind.

Compatibility limits how far I go. CommentClickListener calls onVideoClick, onVoiceClick and onPlayVoiceConfirmClick with a position and a view, so those signatures stay, and the last one simply resolves its position to a comment and hands over. Act_CommentProduct and Frg_Comments implement OnclickLike and still receive an index, the list and the same two views. The only difference for them is that the index is current.

Some behaviour stays on purpose. The confirmation still does nothing if the player has stopped before OK is pressed, the stop action is still sent before the voice dialog opens, and the voice link is still saved before Dialog_Play_Voice starts. That save and start exist twice today, once for each route, and one shared method covers both. I still have to check how often the screens use item-level notifications; if they only ever refresh everything, the position part is protection for later, while the avatar and attachment parts matter regardless.

Tests should bind one holder twice. A loaded avatar followed by a failing one must end with both fallback views VISIBLE and the new initial. A name of "" must give an empty initial and still start a load. A video followed by type 2 with path "" must leave the icon INVISIBLE and both labels empty. For taps, removing an earlier item with a notification and then tapping like must report the shifted index, and confirming the prompt after such a removal must save the link of the comment that opened it.

@@ -5,7 +5,8 @@
  * show. A like tap goes to the external OnclickListener only when the user is logged in, and
  * otherwise opens a login prompt. A voice tap first checks whether PlayerService is running and,
  * if it is, asks to stop it before the voice dialog opens. Dialog_CustomeInst holds the dialog
- * that is currently showing, so that each button handler can dismiss it.
+ * that is currently showing, so that each button handler can dismiss it. Cards are reused and can
+ * move without being bound again, so a tap looks up the card's position when it happens.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -112,7 +113,26 @@
         // Every card uses the same layout; viewType is ignored.
         View view = LayoutInflater.from(contInst).inflate(R.layout.item_comment_train2, parent, false);
         // The holder captures the listener that is set at creation time.
-        return new ItemViewHolder(view, listener);
+        ItemViewHolder holder = new ItemViewHolder(view, listener);
+        attachClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attached once per card. The position is read at tap time, because the card may have moved
+     * since it was bound; a card that has no position at that moment ignores the tap.
+     */
+    private void attachClicks(ItemViewHolder holder) {
+        holder.favText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                likeClick(position, holder, v);
+        });
+        holder.playText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onPlayClick(position, v);
+        });
     }
 
     /**
@@ -177,90 +197,14 @@
         holder.favText.setText("" + list_info.get(position).getLikes_count());
 
         // set Image User
-        try {
-            // The uppercased first letter of the name shows as a placeholder initial until the
-            // avatar image loads.
-            holder.titleImage.setText(list_info.get(position).getUser().getName().toUpperCase().subSequence(0, 1) + "");
-            Glide
-                    .with(contInst)
-                    .load(sharedPreference.get_file_url() + list_info.get(position).getUser().getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
-                                  @Override
-                                  public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                      // Returning false lets Glide carry on with its default
-                                      // failure handling, and the placeholder image and initial
-                                      // stay visible.
-                                      return false;
-                                  }
-
-                                  @Override
-                                  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                      // After a successful load, the placeholder image and initial
-                                      // are hidden so the round avatar shows through.
-                                      holder.image.setVisibility(View.INVISIBLE);
-                                      holder.titleImage.setVisibility(View.INVISIBLE);
-                                      return false;
-
-                                  }
-                              }
-                    )
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(holder.userImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAvatar(holder, list_info.get(position));
 
         holder.text.setText(list_info.get(position).getDescription());
         holder.container.setText(list_info.get(position).getDescription());
         holder.nameText.setText(list_info.get(position).getUser().getName() + " " + list_info.get(position).getUser().getFamily());
         holder.timeText.setText(list_info.get(position).getCreated_at());
 
-        // The lambda captures the position the card was bound with.
-        holder.favText.setOnClickListener(v -> likeClick(position, holder, v));
-
-        // Type 1 is treated as video and type 2 as voice; every other value shows no attachment.
-        switch (list_info.get(position).getFile().getType()) {
-            case 1:
-                holder.bottomView.setVisibility(View.VISIBLE);
-                // The icon and the labels are filled only when a path is present, but the play
-                // listener below is attached in both cases.
-                if (!list_info.get(position).getFile().getPath().equals("")) {
-                    holder.iconImage.setVisibility(View.VISIBLE);
-                    holder.iconImage.setImageResource(R.drawable.ic_cinema);
-                    holder.fileTypeText.setText("فایل ویدئویی");
-                    holder.fileTimeText.setText("مدت: " + list_info.get(position).getFile().getTime());
-
-                }
-                holder.playText.setOnClickListener(v -> onVideoClick(position, v));
-
-
-                break;
-            case 2:
-                holder.bottomView.setVisibility(View.VISIBLE);
-                if (!list_info.get(position).getFile().getPath().equals("")) {
-                    holder.iconImage.setVisibility(View.VISIBLE);
-                    holder.iconImage.setImageResource(R.drawable.ic_voice_file);
-                    holder.fileTypeText.setText("فایل صوتی");
-                    holder.fileTimeText.setText("مدت: " + list_info.get(position).getFile().getTime());
-
-                }
-                holder.playText.setOnClickListener(v -> onVoiceClick(position, v));
-
-
-                break;
-            default:
-                // GONE collapses the empty bottom bar in list mode; INVISIBLE keeps its space in
-                // train mode so the cards keep one height.
-                if (type==Type.list)
-                    holder.bottomView.setVisibility(View.GONE);
-                else
-                    holder.bottomView.setVisibility(View.INVISIBLE);
-
-
-                break;
-        }
+        bindAttachment(holder, list_info.get(position));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -311,6 +255,39 @@
             likeLayout = view.findViewById(R.id.rllike);
         }
 
+        /**
+         * State without an avatar: the placeholder image with the initial on it.
+         */
+        void showInitial(String initial) {
+            titleImage.setText(initial);
+            titleImage.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the placeholder image and the initial so the round avatar shows through.
+         */
+        void showAvatar() {
+            image.setVisibility(View.INVISIBLE);
+            titleImage.setVisibility(View.INVISIBLE);
+        }
+
+        void showFileDetails(int iconRes, String typeLabel, String timeLabel) {
+            iconImage.setVisibility(View.VISIBLE);
+            iconImage.setImageResource(iconRes);
+            fileTypeText.setText(typeLabel);
+            fileTimeText.setText(timeLabel);
+        }
+
+        /**
+         * The icon keeps its space, so the rest of the bottom bar does not move.
+         */
+        void clearFileDetails() {
+            iconImage.setVisibility(View.INVISIBLE);
+            fileTypeText.setText("");
+            fileTimeText.setText("");
+        }
+
     }
 
     @Override
@@ -328,6 +305,83 @@
      */
     public void setHideLike(boolean hideLike) {
         isHideLike = hideLike;
+    }
+
+    /**
+     * The card goes back to the initial before the load starts, because a cached avatar can arrive
+     * while into() is still running.
+     */
+    private void bindAvatar(ItemViewHolder holder, Obj_Message message) {
+        holder.showInitial(initialOf(message.getUser().getName()));
+        try {
+            Glide
+                    .with(contInst)
+                    .load(sharedPreference.get_file_url() + message.getUser().getAvatar())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                                  @Override
+                                  public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                      // Returning false lets Glide carry on with its default
+                                      // failure handling, and the initial stays visible.
+                                      return false;
+                                  }
+
+                                  @Override
+                                  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                      holder.showAvatar();
+                                      return false;
+                                  }
+                              }
+                    )
+                    .circleCrop()
+                    .dontAnimate()
+                    .into(holder.userImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The uppercased first letter of the name, or an empty text when there is no name.
+     */
+    private String initialOf(String name) {
+        if (name == null || name.isEmpty())
+            return "";
+        return name.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Type 1 is treated as video and type 2 as voice; every other value shows no attachment. The
+     * details of an earlier item are cleared first in every case.
+     */
+    private void bindAttachment(ItemViewHolder holder, Obj_Message message) {
+        holder.clearFileDetails();
+        switch (message.getFile().getType()) {
+            case 1:
+                holder.bottomView.setVisibility(View.VISIBLE);
+                bindFileDetails(holder, message, R.drawable.ic_cinema, "فایل ویدئویی");
+                break;
+            case 2:
+                holder.bottomView.setVisibility(View.VISIBLE);
+                bindFileDetails(holder, message, R.drawable.ic_voice_file, "فایل صوتی");
+                break;
+            default:
+                // GONE collapses the empty bottom bar in list mode; INVISIBLE keeps its space in
+                // train mode so the cards keep one height.
+                if (type==Type.list)
+                    holder.bottomView.setVisibility(View.GONE);
+                else
+                    holder.bottomView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Without a path the details stay cleared.
+     */
+    private void bindFileDetails(ItemViewHolder holder, Obj_Message message, int iconRes, String typeLabel) {
+        if (!message.getFile().getPath().equals(""))
+            holder.showFileDetails(iconRes, typeLabel, "مدت: " + message.getFile().getTime());
     }
 
     // click handlers (also reached through CommentClickListener, CommentActionListener, MultiAdapterClickListener)
@@ -347,6 +401,28 @@
     }
 
     /**
+     * Picks the player from the type of the comment that is at this position now.
+     */
+    private void onPlayClick(int position, View v) {
+        switch (list_info.get(position).getFile().getType()) {
+            case 1:
+                onVideoClick(position, v);
+                break;
+            case 2:
+                onVoiceClick(position, v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playVoice(Obj_Message message) {
+        Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
+        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + message.getFile().getPath());
+        contInst.startActivity(intent);
+    }
+
+    /**
      * The full URL is the stored file base URL followed by the item's path, sent as "file_name"
      * with "type" set to "online".
      */
@@ -362,13 +438,11 @@
      * PlayerService is already running, a confirm dialog opens instead.
      */
     void onVoiceClick(int position, View v) {
-        if (!isMyServiceRunning(PlayerService.class)) {
-            Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
-            contInst.startActivity(intent);
-        } else {
-            showdialog(position);
-        }
+        Obj_Message message = list_info.get(position);
+        if (!isMyServiceRunning(PlayerService.class))
+            playVoice(message);
+        else
+            showdialog(message);
     }
 
     void onLoginClick(View v) {
@@ -386,6 +460,13 @@
      * stopped in the meantime, nothing plays.
      */
     void onPlayVoiceConfirmClick(int position, View v) {
+        confirmPlayVoice(list_info.get(position));
+    }
+
+    /**
+     * Takes the comment and not its position, because the list can change while the dialog is open.
+     */
+    private void confirmPlayVoice(Obj_Message message) {
         Dialog_CustomeInst.dismiss();
         if (isMyServiceRunning(PlayerService.class)) {
             // stop the running player before playing the comment voice
@@ -394,9 +475,7 @@
             // before the voice dialog opens.
             intent.setAction("garvidor.company.training.component.action.stopservicep");
             contInst.startService(intent);
-            Intent intent2 = new Intent(contInst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
-            contInst.startActivity(intent2);
+            playVoice(message);
         }
     }
 
@@ -430,11 +509,11 @@
     }
 
     /**
-     * Confirm prompt: the OK button stops the player and then plays this position's voice; the
+     * Confirm prompt: the OK button stops the player and then plays this comment's voice; the
      * other button only dismisses the dialog.
      */
-    private void showdialog(int position) {
-        Dialog_CustomeInst = new Dialog_Custom(contInst, v -> onPlayVoiceConfirmClick(position, v), v -> onDismissClick(v));
+    private void showdialog(Obj_Message message) {
+        Dialog_CustomeInst = new Dialog_Custom(contInst, v -> confirmPlayVoice(message), v -> onDismissClick(v));
         Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
